When a page of a shared album's photos cannot be fetched, the viewer cannot tell what went wrong. The controller only says whether a reply has been handled, so a failed page, an empty page and one still on its way are hard to tell apart, and nothing can ask for the same page again. Let callers see how the latest page request stands, and let them repeat a failed or empty one for the same window, even after the user has swiped on. Nothing should be repeated while a request is pending, after success, or once deletion of the window's anchor photo has been requested. Existing load-finished answers must stay as they are.

The controller fetches a page by taking the current photo and passing its id, its index, the start and the count to getSharePhotoListEx. It returns true and keeps nothing about what it asked for. When the reply arrives, handleResult recognises it by the code 1000039 and works through it. Between those two points there is no record of the request, and afterwards there is no record of how it ended.

What a caller can ask today is isLoadFinished and isOperationEnabled, and both answer the same question: has such a reply been handled. That is one yes or no for several endings. The empty case is the most awkward, because an absent or empty list returns before resultReceived is set. If that is the first answer, the controller goes on reporting the load as pending although nothing more is coming.

The tempting fix is to set resultReceived in the empty branch as well. I don't want that. The comment there spells out that the early return leaves the load pending, and isOperationEnabled rests on the same flag, so flipping it would probably switch on operations in a viewer that has no page behind it. It would also still not separate failure from success. A separate piece of state answers the new question and leaves both old answers alone.

So I add a PageState with five values: IDLE before anything is asked or answered, PENDING while a request is out, then LOADED, EMPTY or FAILED. getPageState returns it. An enum suits this better than a couple of extra booleans, since the endings exclude each other and a caller can switch on them.

For the repeat, calling fetchPhotos again is not enough. It anchors the window on whatever photo is current at that moment, so after a swipe the same start and num describe a different window. I therefore remember the anchor photo together with start and num, and retryLastPage sends exactly that. Both paths go through one private sendPageRequest, so the remembered values and the request sent cannot drift apart. It keeps the PhotoInfo itself, which carries both the id and the index that the request needs.

In handleResult I start from the pessimistic answer. As soon as the code matches, the state becomes FAILED; the empty branch changes it to EMPTY, and a reply with photos changes it to LOADED. That way an unsuccessful result and a successful one without a payload both end as FAILED without a branch of their own. An absent response or photo list shares the existing condition with the zero-sized list, so it counts as EMPTY, which matches how the present code groups them.

The position of the LOADED assignment matters. It goes before refreshAt and appendPhotosWithAlbum, not after them. Those calls probably notify the viewer, which might read the state or even ask for the next page straight away. If LOADED were written afterwards, it could overwrite the PENDING that such a nested request had just set. For the same reason sendPageRequest stores everything before it calls PictureManager.

Take a photo with id "p7" and index 7, and a call of fetchPhotos with start 0 and num 20. Today the request goes out with "p7", 0, 20 and 7, and if it fails while the user moves on to "p9" at index 9, the only way to ask again is fetchPhotos(0, 20, handler), which sends "p9" and 9. With the change the state goes from PENDING to FAILED, and retryLastPage sends "p7", 0, 20 and 7 again, returns true and puts the state back to PENDING. A second tap on a retry button then gets false and sends nothing.

Now take the same request answered successfully with a photo list of size 0. Today handleResult returns from that branch and leaves no trace that an answer came. With the change it still returns at the same point, with the position, total and resultReceived untouched, but getPageState gives EMPTY and a retry is allowed. A reply holding three photos gives LOADED instead, and retryLastPage returns false because there is nothing to repeat.

Deletion needs care, since a window anchored on a photo that is going away is a poor thing to repeat. When deletePhoto is called for the photo whose id matches the remembered anchor, I forget the anchor, and retryLastPage returns false from then on until another page is requested. The delete might itself fail, and then the retry is lost, but fetchPhotos still works from the current photo, so this is the safer side to err on. The null check on the anchor also covers a reply with code 1000039 that arrives without this controller having sent a request.

One limit remains. If two page requests overlap, the state follows whichever reply was handled last, while the remembered window is that of the later request. I see nothing in the places I touch that ties a reply to its request, so I don't pretend to match them. Whether the viewer ever overlaps requests still has to be checked; if it does, the later window can be asked for twice, or its retry refused although it failed, when the earlier reply is handled last.

Tests should pin the state after each ending: an unsuccessful result, a null payload, an empty list and a list with photos, with a result of another code leaving the state unchanged. They should check that a retry after the current photo has moved still sends the first anchor's id and index, that it is refused in IDLE, PENDING and LOADED, and that it is refused after the anchor's deletion but not after another photo's. One more case should hold isLoadFinished at false when the very first reply is empty, so the old answer stays fixed.

@@ -3,7 +3,8 @@
  * window of photos around the current photo. handleResult takes the reply with result code
  * 1000039, updates the inherited index, boundary and total fields from it, and then appends the
  * converted photos. isLoadFinished and isOperationEnabled both return whether such a reply has
- * been handled.
+ * been handled. getPageState tells how the latest page request stands, and retryLastPage sends a
+ * failed or empty one again for the same window.
  */
 package com.syteria.album.share.ui.activity;
 
@@ -21,6 +22,28 @@
 
 public class SharePhotoListPictureViewController extends BasePicureViewController {
 
+    // How the latest page request stands.
+    public enum PageState {
+        // No page has been requested or answered yet.
+        IDLE,
+        // A request is out and its reply has not been handled.
+        PENDING,
+        // The reply held photos.
+        LOADED,
+        // The request succeeded, but its reply held no photos.
+        EMPTY,
+        // The request failed, or its reply came without a payload.
+        FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+
+    // The latest request, kept so that retryLastPage can ask for the same window. The anchor is
+    // null before the first request and after a delete was requested for that photo.
+    private PhotoInfo pageAnchor;
+    private int pageStart;
+    private int pageNum;
+
     @Override
     public boolean fetchPhotos(int start, int num, Handler handler) {
         // With no current photo, or one whose id is empty, no request is sent and false tells the
@@ -29,12 +52,38 @@
         if (info == null || TextUtils.isEmpty(info.photoId)) {
             return false;
         }
-        // The window is anchored on the current photo's id and index, and the viewer's params are
-        // passed along.
-        PictureManager.getInstance().getSharePhotoListEx(info.photoId, start, num,
-                info.photoIndex, this.params, handler);
+        sendPageRequest(info, start, num, handler);
         return true;
 
+    }
+
+    // Sends the latest page request again if it failed or came back empty. The window stays on the
+    // photo it was first anchored on, even if another photo is current by now. Returns false, with
+    // nothing sent, when there is no such request to repeat.
+    public boolean retryLastPage(Handler handler) {
+        if (pageAnchor == null) {
+            return false;
+        }
+        if (pageState != PageState.FAILED && pageState != PageState.EMPTY) {
+            return false;
+        }
+        sendPageRequest(pageAnchor, pageStart, pageNum, handler);
+        return true;
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private void sendPageRequest(PhotoInfo anchor, int start, int num, Handler handler) {
+        pageAnchor = anchor;
+        pageStart = start;
+        pageNum = num;
+        pageState = PageState.PENDING;
+        // The window is anchored on the given photo's id and index, and the viewer's params are
+        // passed along.
+        PictureManager.getInstance().getSharePhotoListEx(anchor.photoId, start, num,
+                anchor.photoIndex, this.params, handler);
     }
 
     @Override
@@ -42,6 +91,8 @@
         boolean albumChanged = false;
         // response to the extended share photo list request
         if (result.what == 1000039) {
+            // Counts as failed until the reply proves otherwise, which covers a null payload too.
+            pageState = PageState.FAILED;
             if (result.getSucceed()) {
                 // The payload is a DataPack whose "response" entry holds the server reply, with
                 // "type" read beside it.
@@ -55,6 +106,7 @@
                     // controller reporting the load as still pending.
                     if (rsp == null || rsp.photolist == null
                             || rsp.photolist.size() == 0) {
+                        pageState = PageState.EMPTY;
                         return;
                     }
                     this.params.appId = rsp.appid;
@@ -89,6 +141,9 @@
                                 rsp.imaxfetch);
                     }
 
+                    // Set before the photos are handed on, so that a page requested from there
+                    // keeps its own pending state.
+                    pageState = PageState.LOADED;
                     refreshAt(loadType);
                     appendPhotosWithAlbum(PictureViewerFactory.convertPhotoInfo(rsp.photolist), startIndex, albumChanged, loadType, null);
 
@@ -104,6 +159,10 @@
     public void deletePhoto(Handler handler) {
         PhotoInfo info = getCurrentPhoto();
         if (info != null) {
+            // A window anchored on a photo that is going away is not worth repeating.
+            if (pageAnchor != null && TextUtils.equals(pageAnchor.photoId, info.photoId)) {
+                pageAnchor = null;
+            }
             PictureManager pm = PictureManager.getInstance();
             // The delete goes to the viewer's album id and the current photo's id, and nothing is
             // sent without a current photo.
